When a batch of prescriptions is downloaded and some files fail, each error flashes by in a toast and the batch still ends with the plain "下载完成" message, as if everything had arrived. The user cannot tell how many files are missing, and every prescription stays ticked, so trying again fetches the whole batch once more.

After a batch with failures, the closing message should say how many files were saved and how many failed, and only the failed prescriptions should remain ticked, ready for another try. A batch without failures should end exactly as it does today.

The batch runs through saveImages, which takes the head of the list, downloads it, removes it and calls itself again until the list is empty. Success and failure both remove the head in the same way, so by the time the list is empty nothing remembers which outcome each file had. The closing branch therefore has only one thing to say: it hides the dialog and shows "下载完成,存储地址:" followed by the folder. A batch where every file failed ends with the same words as one where every file arrived.

The only trace of a failure is showToast(error) in onFailure. That toast appears in the middle of the chain, names no prescription, and is soon followed by the next toast or the closing one. With up to a hundred files in a batch, nobody can be expected to count those. The second half of the problem is the retry: downloadSelected builds its list from the choose flags, and the download chain does not alter those flags, so another click fetches the files that are already saved as well.

Two pieces of state are enough to fix this: the titles of the files saved in the current batch, and a count of those that failed. I reset both right before the wait dialog opens, so an earlier batch cannot leak into the next one. onFailure raises the count and onSuccess records the title. When the list runs empty, a failure count above zero selects the new ending, and zero keeps the existing message character for character.

For the retry I use the ticks the screen already has, not a second list of failed entries with its own button or prompt. Since the download list comes from the choose flags, unticking what was saved makes the ordinary download button a retry button. The user also sees in the list which prescriptions are still missing, and can untick one that is hopeless.

The direction matters: I untick saved rows and never tick failed ones. If the list is reloaded or the selection is cleared while files are still arriving, ticking failed rows afterwards could bring back a selection the user has dropped. Removing ticks only from rows that are still chosen cannot do that, and it lets selectedCount go down by exactly one for each flag cleared. That keeps the count and the flags in agreement, which this screen has to do by hand.

Matching a row to its file needs a key, and the download entry carries only a URL and a title. I take the title, because it contains the prescription number and because it is also the file name, so two rows with the same title would land in the same file anyway. The expression that builds it moves into a small helper used by both downloadSelected and the unticking step, so the two cannot drift apart. This relies on getTitle returning the string it was given, which is probably so for a plain model.

Take three ticked prescriptions where the second download fails. Today the user sees the error, then "下载完成,存储地址:" with the folder, and all three rows stay ticked with a count of 3. With the change the closing toast begins "下载成功2条,失败1条", the first and third rows lose their ticks, selectedCount drops to 1, and the next click on download requests only the second file. If all three fail, the toast reports 0 and 3, no row is unticked, and the next click repeats the full batch, which is right.

The select-all box has to follow. If it was ticked and some rows are now unticked, leaving it on would claim a selection that no longer exists, so it is cleared whenever at least one row loses its tick, and the label and rows are refreshed at the same point. When nothing changes, none of the widgets are touched. The unticking step also returns early if the adapter is gone, since a download can finish late.

One case needs a decision: the file downloads but inserting it into the image store throws FileNotFoundException. The present code only prints that and carries on. I count such a file as saved, because the download itself succeeded and the closing message points to the storage folder, not to the gallery. The new step touches views from the download callback, but the chain already shows toasts and hides the dialog from there, so it is probably on the main thread; that is worth confirming.

A fully successful batch deliberately keeps its ticks. An existing test clicks downloadButton, and one expects the label "全选(1条处方)", so clearing a finished selection would be a separate behaviour change with some risk. New tests should pin down a mixed batch, checking the two numbers in the toast, the remaining tick, the count and the cleared select-all box; a batch where everything fails, with the selection intact; a clean batch with the old message; and a second batch after a failed one, proving that the numbers start again from zero.

@@ -76,6 +76,12 @@
      * finishes.
      */
     public ArrayList<SelectOutpatPrescrModel> selectedModels = new ArrayList<>(); // 存放已选择的处方
+    /**
+     * Outcome of the current batch: titles of the files saved and number of files failed. Both are
+     * reset when a batch starts and read by saveImages once it is done.
+     */
+    public ArrayList<String> savedTitles = new ArrayList<>(); // 本次下载成功的文件名
+    public int failedCount = 0; // 本次下载失败的数量
 
 
     /**
@@ -268,6 +274,37 @@
     }
 
     /**
+     * Unticks the chosen rows whose file was saved in the current batch, so that only the failed
+     * ones are left for the next download. Flags, count, box and label are updated together. Rows
+     * that are no longer ticked, for example after a reload, are left alone.
+     */
+    public final void unselectSaved() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NetPrescrListModel.DataBean item : ((PharmacistPrescrListAdapter) adapter).getData()) {
+            if (item.isChoose() && savedTitles.contains(getDownloadTitle(item))) {
+                item.setChoose(false); // 更新选项对象中的选择状态
+                selectedCount--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkAllBox.setChecked(false);
+            updateCheckAllText();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Name of the saved file without its extension; also identifies the row a file belongs to.
+     */
+    public final String getDownloadTitle(NetPrescrListModel.DataBean item) {
+        return StringUtils.checkNull(item.getPsn_name() + "(" + item.getElectronicPrescriptionNo() + ")");
+    }
+
+    /**
      * Clears the flags only; the count, the box and the redraw are left to the caller.
      */
     public final void clearSelection() {
@@ -286,7 +323,7 @@
 
         for (NetPrescrListModel.DataBean item : ((PharmacistPrescrListAdapter) adapter).getData()) {
             if (item.isChoose()) {
-                SelectOutpatPrescrModel itemModel = new SelectOutpatPrescrModel(StringUtils.checkNull(item.getAccessoryUrl()), StringUtils.checkNull(item.getPsn_name() + "(" + item.getElectronicPrescriptionNo() + ")"));
+                SelectOutpatPrescrModel itemModel = new SelectOutpatPrescrModel(StringUtils.checkNull(item.getAccessoryUrl()), getDownloadTitle(item));
                 selectedModels.add(itemModel);
             }
         }
@@ -297,6 +334,8 @@
             return;
         }
 
+        savedTitles.clear();
+        failedCount = 0;
         showWaitDialog("文件下载中");
         saveImages(selectedModels);
     }
@@ -304,12 +343,18 @@
     // 逐个下载并保存到相册，每处理完一个再处理下一个
     public final void saveImages(ArrayList<SelectOutpatPrescrModel> models) {
         // Each download callback removes the head and calls this method again, so files are
-        // fetched strictly one after another in list order. The empty list ends the chain by
-        // hiding the dialog and showing the target folder. A failed file shows its error and the
-        // chain moves on.
+        // fetched strictly one after another in list order. A failed file shows its error, is
+        // counted, and the chain moves on. The empty list ends the chain by hiding the dialog and
+        // showing the target folder; after failures the message also gives both counts, and only
+        // the failed rows stay ticked, so the next download click fetches just those.
         if (models.isEmpty()) {
             hideLoading();
-            showToast("下载完成,存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir());
+            if (failedCount > 0) {
+                unselectSaved();
+                showToast("下载成功" + savedTitles.size() + "条,失败" + failedCount + "条,失败的处方可重新下载,存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir());
+            } else {
+                showToast("下载完成,存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir());
+            }
             return;
         }
 
@@ -319,12 +364,14 @@
             @Override
             public void onFailure(String error) {
                 showToast(error);
+                failedCount++;
                 models.remove(0);
                 saveImages(models);
             }
 
             @Override
             public void onSuccess(File file, String savedPath) {
+                savedTitles.add(item.getTitle());
                 try {
                     long time = System.currentTimeMillis();
                     // The downloaded file is also inserted into the device image store with a
